The two date field types accept text that is not a real date in the record format. The formatters are lenient, so "32-01-2024" becomes 1 February and "29-02-2023" becomes 1 March. Trailing junk such as "01-02-2024abc" is ignored, and fields with the wrong width, such as "1-2-2024", also get through. Bad dates in an incoming file should fail validation instead of being quietly moved to another day. The two-digit-year type also shares its formatter without synchronization, unlike the four-digit one. Both date types should be strict, consistent with each other and thread-safe.

Today `DATE_DD_MM_YYYY` and `DATE_DD_MM_YY` are two anonymous `RecordFieldType` classes that are almost the same. Each holds a `SimpleDateFormat` built from its pattern. `validate` rejects null and then calls `df.parse(value)`, turning a `ParseException` into a `RecordFieldValidationException` with the message "Unable to validate value " plus the value. `read` parses again and wraps any `ParseException` in a `RuntimeException`. `write` formats a `Date`. The only real differences are the pattern string and the fact that the four-digit variant marks all three methods `synchronized` while the two-digit variant does not.

Two properties of `SimpleDateFormat` make the validation weak. The first is that it is lenient by default, and the existing comment in `validate` says so: an out-of-range day rolls over into the next month. So "32-01-2024" validates and reads as 1 February 2024, and "29-02-2023" reads as 1 March 2023. The second is that `DateFormat.parse(String)` only fails when it cannot consume anything at the start of the text. It does not require the whole string to be consumed. So "01-02-2024abc" validates and reads as 1 February 2024. The numeric fields also take any number of digits, so "1-2-2024" is accepted. Under the four-digit pattern, "01-02-24" is taken as the year 24. None of this fits a fixed record format. `IncomingRecord` uses `DATE_DD_MM_YYYY` for its date column, so a typo in an incoming payment file turns into a plausible but wrong booking date rather than a validation failure.

The missing synchronization on `DATE_DD_MM_YY` is a related weakness. Its formatter is a single instance field on a shared static constant, exactly as in the four-digit variant, and `SimpleDateFormat` keeps mutable calendar state during both parse and format. The header comment says only the four-digit type and `AMOUNT` synchronize, which describes the inconsistency rather than justifying it.

I want both date types to behave the same way, so the sensible move is to stop keeping two copies of the logic. I will introduce a private static factory that takes the formatter pattern and a shape regex and returns an anonymous `RecordFieldType`. Both public constants then become one-line calls to it. I use a factory returning an anonymous class, and not a named nested class, on purpose. The file only ever creates `RecordFieldType` through `new RecordFieldType() { ... }`, and I do not want to assume whether it is an interface or an abstract class. An anonymous instance works either way, just as it does now. The constants keep their names, their types and their `public static final` modifiers, so `IncomingRecord` and `OutgoingRecord` compile unchanged.

Strictness has two parts. The formatter is set non-lenient in an instance initializer. That is the same idiom `AMOUNT` already uses to adjust its `DecimalFormat` symbols, so it fits the file. With `setLenient(false)`, `SimpleDateFormat` rejects day 32, month 13, and 29 February in a non-leap year by throwing `ParseException`. Before the formatter sees the text, a shape check requires exactly two digits, a hyphen, two digits, a hyphen, and then four digits for `dd-MM-yyyy` or two for `dd-MM-yy`. I considered checking that a `ParsePosition` reaches the end of the string instead. But the anchored regex already rules out trailing text and also pins the field widths, which position checking alone would not. So the regex is the simpler and more complete guard. This mirrors how `AMOUNT` uses its `PATTERN` to pin the shape before `DecimalFormat` gets involved.

The shape patterns go next to the existing reference patterns as package-private static fields, named after the constants they serve. They have to be declared textually before the date constants, because static initializers run in source order and the factory is called while the constants are initialized. The reference patterns sit near the top of the class, so placing the new ones right after `DEFAULT_REFERENCE_PATTERN` satisfies this.

Inside the generated type, a private `parseStrict` helper does the shape check and the parse. It throws `ParseException` for both failures. A shape mismatch is reported as a `ParseException` too, with offset 0 and a message that names the expected pattern. That means the existing catch blocks stay exactly as they are: `validate` still produces "Unable to validate value " plus the value, wrapping the cause, and `read` still wraps in `RuntimeException`. Callers that run `validate` first and then `read`, which the existing comment describes as the expected order, see no new exception types. They only see more rejections.

Null handling stays the same from the outside. `validate` still rejects null before parsing. The explanatory comment has to change, though. It now says the shape matcher would throw `NullPointerException` on null, which is what `parseStrict` would hit first. `read(null)` throws `NullPointerException` today from `df.parse`, and it will still throw `NullPointerException`, now from the matcher. That is not a behaviour worth changing here.

All three methods in the factory's type are `synchronized`, so the two-digit type gains the locking the four-digit one already had. `parseStrict` is private and only called from the synchronized methods, so it needs no lock of its own. The lock is on each returned instance, which matches the current per-constant locking for the four-digit type.

`write` is unaffected by leniency: formatting a `Date` with `dd-MM-yyyy` always yields two-digit day and month and a four-digit year for modern dates. What `OutgoingRecord` writes today is therefore exactly what it writes afterwards, and its output still passes the new shape check. The two-digit-year comment about the 80/20 window still holds, because non-lenient parsing does not change how `yy` resolves the century. I move that comment onto the `DATE_DD_MM_YY` constant, since the anonymous body it sat in goes away. I also drop the comment about lenient rollover, because it is no longer true. The class header is updated to say that dates are parsed strictly and that both date types and `AMOUNT` synchronize.

Here are two examples. For "32-01-2024" under `DATE_DD_MM_YYYY`, the current code validates successfully and `read` returns 1 February 2024. With the new code, the shape check passes, the non-lenient formatter throws `ParseException`, and `validate` raises "Unable to validate value 32-01-2024". For "01-02-2024abc", the current code returns 1 February 2024. The new shape check fails immediately with a `ParseException` saying the value is not in the format dd-MM-yyyy, which `validate` wraps the same way. A valid value such as "15-03-2024" parses to the same `Date` before and after.

Under `DATE_DD_MM_YY`, "01-02-2024" is currently parsed with the year taken literally as 2024, because `SimpleDateFormat` reads more than two digits for `yy` as a literal year. Now it is rejected by the two-digit shape. "01-02-24" still reads as 1 February 2024 within the usual window.

This is a deliberate tightening of what the date types accept, and that is the point of the task. Any producer that sends single-digit days or months will now fail validation. Given the fixed `dd-MM` patterns, that input was never in the documented format.

Tests should check that day 32, month 13, 29 February 2023 and trailing characters fail `validate` for both types. They should check that 29 February 2024 is accepted, that a round trip of `write` then `read` returns the same date, and that the wrong year width is rejected by each type. They should also check that null still fails `validate` with the unchanged message text.

@@ -2,8 +2,10 @@
  * Defines the field-type codecs that records use to check raw text, read it into a typed value and
  * write it back. Person ids map to FederatedIntegerKey, dates use two day-month-year patterns,
  * references stay as strings, and amounts use a comma decimal separator. The date and amount types
- * each keep one formatter in the instance and share it across calls. DATE_DD_MM_YYYY and AMOUNT
- * synchronize their methods, since SimpleDateFormat and DecimalFormat are not thread-safe.
+ * each keep one formatter in the instance and share it across calls. Dates are parsed strictly: the
+ * text must have two-digit day and month fields and the pattern's year width, and it must name a
+ * real calendar date. Both date types and AMOUNT synchronize their methods, since SimpleDateFormat
+ * and DecimalFormat are not thread-safe.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.intrum.marshal;
 
@@ -32,6 +34,16 @@
             .compile("^([0-9]+p[0-9]+)-.*$");
     static final Pattern DEFAULT_REFERENCE_PATTERN = Pattern
             .compile("^([0-9]+p[0-9]+)-([0-9]+)$");
+
+    /**
+     * Text shapes that the date types require before the formatter sees the value: two-digit day
+     * and month, then a four- or two-digit year, separated by hyphens. "01-02-2024" fits
+     * DATE_DD_MM_YYYY_SHAPE, while "1-2-2024", "01-02-24" and "01-02-2024abc" do not.
+     */
+    static final Pattern DATE_DD_MM_YYYY_SHAPE = Pattern
+            .compile("^[0-9]{2}-[0-9]{2}-[0-9]{4}$");
+    static final Pattern DATE_DD_MM_YY_SHAPE = Pattern
+            .compile("^[0-9]{2}-[0-9]{2}-[0-9]{2}$");
 
     public static final RecordFieldType PERSONID = new RecordFieldType() {
 
@@ -62,79 +74,13 @@
         }
     };
 
-    public static final RecordFieldType DATE_DD_MM_YYYY = new RecordFieldType() {
-        private final DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-        public synchronized void validate(String value)
-                throws RecordFieldValidationException {
-            // null is rejected up front because DateFormat.parse throws NullPointerException on
-            // null instead of ParseException.
-            if (value == null) {
-                throw new RecordFieldValidationException(
-                        "Unable to validate value " + value);
-            } else {
-                try {
-                    // SimpleDateFormat is lenient by default, so an out-of-range day such as 32
-                    // rolls into the next month instead of failing.
-                    df.parse(value);
-                } catch (ParseException ex) {
-                    throw new RecordFieldValidationException(
-                            "Unable to validate value " + value, ex);
-                }
-
-            }
-        }
-
-        public synchronized Object read(String value) {
-            try {
-                return df.parse(value);
-            } catch (ParseException ex) {
-                // read has no checked exception to throw, so an unparsable date surfaces as
-                // RuntimeException. Callers are expected to run validate first.
-                throw new RuntimeException(ex);
-            }
-        }
-
-        @Override
-        public synchronized String write(Object value) {
-            return df.format((Date) value);
-        }
-    };
-
-    public static final RecordFieldType DATE_DD_MM_YY = new RecordFieldType() {
-        // SimpleDateFormat resolves a two-digit year into the window from 80 years before to 20
-        // years after the formatter's creation.
-        private final DateFormat df = new SimpleDateFormat("dd-MM-yy");
-
-        public void validate(String value)
-                throws RecordFieldValidationException {
-            if (value == null) {
-                throw new RecordFieldValidationException(
-                        "Unable to validate value " + value);
-            } else {
-                try {
-                    df.parse(value);
-                } catch (ParseException ex) {
-                    throw new RecordFieldValidationException(
-                            "Unable to validate value " + value, ex);
-                }
-
-            }
-        }
-
-        public Object read(String value) {
-            try {
-                return df.parse(value);
-            } catch (ParseException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        @Override
-        public String write(Object value) {
-            return df.format((Date) value);
-        }
-    };
+    public static final RecordFieldType DATE_DD_MM_YYYY = strictDateType(
+            "dd-MM-yyyy", DATE_DD_MM_YYYY_SHAPE);
+
+    // SimpleDateFormat resolves a two-digit year into the window from 80 years before to 20
+    // years after the formatter's creation.
+    public static final RecordFieldType DATE_DD_MM_YY = strictDateType(
+            "dd-MM-yy", DATE_DD_MM_YY_SHAPE);
     
     public static final RecordFieldType REFERENCE = new RecordFieldType() {
 
@@ -217,4 +163,65 @@
         }
     };
 
+    /**
+     * Builds a date field type that accepts a value only if it has the given shape and names a
+     * real calendar date in the given pattern. The formatter is not lenient, so "32-01-2024" and
+     * "29-02-2023" are rejected instead of rolling into the next month. All methods synchronize
+     * on the returned instance, since SimpleDateFormat is not thread-safe.
+     */
+    private static RecordFieldType strictDateType(final String pattern,
+            final Pattern shape) {
+        return new RecordFieldType() {
+            private final DateFormat df = new SimpleDateFormat(pattern);
+
+            {
+                // Out-of-range days and months fail with ParseException instead of rolling over.
+                df.setLenient(false);
+            }
+
+            public synchronized void validate(String value)
+                    throws RecordFieldValidationException {
+                // null is rejected up front because the shape matcher throws
+                // NullPointerException on null instead of ParseException.
+                if (value == null) {
+                    throw new RecordFieldValidationException(
+                            "Unable to validate value " + value);
+                } else {
+                    try {
+                        parseStrict(value);
+                    } catch (ParseException ex) {
+                        throw new RecordFieldValidationException(
+                                "Unable to validate value " + value, ex);
+                    }
+
+                }
+            }
+
+            public synchronized Object read(String value) {
+                try {
+                    return parseStrict(value);
+                } catch (ParseException ex) {
+                    // read has no checked exception to throw, so an unparsable date surfaces
+                    // as RuntimeException. Callers are expected to run validate first.
+                    throw new RuntimeException(ex);
+                }
+            }
+
+            @Override
+            public synchronized String write(Object value) {
+                return df.format((Date) value);
+            }
+
+            private Date parseStrict(String value) throws ParseException {
+                // The anchored shape pins the field widths and rules out trailing text, which
+                // DateFormat.parse would otherwise ignore.
+                if (!shape.matcher(value).matches()) {
+                    throw new ParseException("Value '" + value
+                            + "' is not in the format " + pattern + ".", 0);
+                }
+                return df.parse(value);
+            }
+        };
+    }
+
 }
